The five role labels on the group settings screen can show counts that no longer match the member lists. After a refresh, a role that has no entry in the server response keeps its old label. If the last student leaves, the student list empties but the label still reads, for example, "学生(2)". Before the first response, the labels show no count at all.

After every detail refresh, each of the five labels should show the current number of members in its role, including zero. A role the server does not describe should fall back to its plain role name.

Today setData clears all five item lists and then walks getUserGroupMaps. Each label is written only inside the switch case that matches its type, so a label changes only when its type appears in the response. The lists are always rebuilt from scratch, but the labels are not reset. Any role missing from a response therefore keeps whatever text an earlier refresh gave it. The class comment on the label fields and the setData doc already admit this: labels of missing types "keep their previous text".

This matters because a refresh happens every time a child screen returns RESULT_OK. The member-type screen opened by the five list commands is exactly where members get removed. If it empties a role, and the server probably omits that role from userGroupMaps rather than sending it with an empty list, the list beside the label is empty while the label still claims members.

I considered resetting each label to its plain name at the top of setData, before the loop. That removes the stale count but shows "学生" with no number. That is inconsistent with the other four labels, which show counts, and it hides the useful fact that the role is now empty. I would rather every label leave setData in the same shape: a name followed by the current size of its list.

So the counting moves out of the switch. The switch keeps adding rows to the right list through addItem. The loop also records the server's description for each type it sees, in a HashMap keyed by the type string. HashMap is already imported. After the loop, one small helper writes each label from three things: the recorded description, the role's default name, and the final size of its list. The default names become private constants. The field initialisers use those same constants, so the text shown before the first response stays exactly "教师", "心理咨询师", "家长", "学生" and "其他人员".

A few edge cases need checking. A type that appears twice still appends twice, as addItem does now. The old code wrote the label after each append, so its final value already used the total size. Writing once after the loop gives the same total. For the description I keep the last non-null one seen, which matches the old behaviour of the last write winning. The difference is that a later entry with a null description no longer wipes out a good one. When the description is null or empty, the helper falls back to the default name. The old code would have produced "null(3)". Unknown types still add no rows. Their description lands in the map, but nobody reads it, so it is harmless. A null getUserGroupMaps still throws, as documented, and I leave that contract alone.

Here is a concrete case. An earlier refresh returned TYPE_STUDENT with description "学生" and two users, so tvStudentNum reads "学生(2)". The next response has only TYPE_TEACHER with description "教师" and three users. Under the present lines, tvTeacherNum becomes "教师(3)", and tvStudentNum stays "学生(2)" even though studentItems is empty. tvConsultantNum, tvParentNum and tvOtherNum keep their previous text. Under the new lines, tvTeacherNum is "教师(3)" and tvStudentNum is "学生(0)". The other three labels become "心理咨询师(0)", "家长(0)" and "其他人员(0)".

A second case covers repeats. The response holds TYPE_PARENT twice: first with description "家长" and one user, then with a null description and two users. The old code ends with "null(3)". The new code ends with "家长(3)".

Nothing outside these two regions has to change. The label fields keep their names and remain ObservableField<String>, and the generated binding does not read them. The item lists, the commands and the request flow stay as they are. The only visible differences are in label text after a refresh: roles absent from the response now show "(0)", and a missing description falls back to the plain name. Both comments that promised the old behaviour have to be rewritten so they describe the new one.

A test should run setData twice through a stubbed viewGroup. The first response contains all five types. The second contains only TYPE_TEACHER with three users. Afterwards tvTeacherNum should read "教师(3)" and the other four labels should end in "(0)". A second test should feed a repeated type whose later entry has a null description and check that the label keeps the earlier description with the summed count. A third should confirm that, before any response arrives, the labels are still the plain names with no count.

@@ -70,14 +70,25 @@
      */
     public ObservableField<GroupBean> entity = new ObservableField<>();
     /**
-     * Each label starts as a plain role name and becomes the server's description plus a count
-     * once setData sees that role in a response.
-     */
-    public ObservableField<String> tvTeacherNum = new ObservableField<>("教师");
-    public ObservableField<String> tvConsultantNum = new ObservableField<>("心理咨询师");
-    public ObservableField<String> tvParentNum = new ObservableField<>("家长");
-    public ObservableField<String> tvStudentNum = new ObservableField<>("学生");
-    public ObservableField<String> tvOtherNum = new ObservableField<>("其他人员");
+     * Default role names, shown before the first response and used whenever the server gives no
+     * description for a role.
+     */
+    private static final String LABEL_TEACHER = "教师";
+    private static final String LABEL_CONSULTANT = "心理咨询师";
+    private static final String LABEL_PARENT = "家长";
+    private static final String LABEL_STUDENT = "学生";
+    private static final String LABEL_OTHER = "其他人员";
+
+    /**
+     * Each label starts as a plain role name; after every detail response setData rewrites all
+     * five as a name plus the current count of that role, so a role missing from the response
+     * shows a count of 0.
+     */
+    public ObservableField<String> tvTeacherNum = new ObservableField<>(LABEL_TEACHER);
+    public ObservableField<String> tvConsultantNum = new ObservableField<>(LABEL_CONSULTANT);
+    public ObservableField<String> tvParentNum = new ObservableField<>(LABEL_PARENT);
+    public ObservableField<String> tvStudentNum = new ObservableField<>(LABEL_STUDENT);
+    public ObservableField<String> tvOtherNum = new ObservableField<>(LABEL_OTHER);
 
 
     /**
@@ -436,9 +447,10 @@
 
     /**
      * Replaces the bean and rebuilds the five lists from getUserGroupMaps, which must not be null.
-     * Each label uses the list size after adding, so a TYPE_TEACHER entry with 3 users and
-     * description D gives "D(3)"; a repeated type appends again and its count grows. Unknown types
-     * are skipped, and labels of types missing from the response keep their previous text.
+     * Every label is then rewritten from the final list size, so a TYPE_TEACHER entry with 3 users
+     * and description D gives "D(3)", a repeated type sums its users, and a type missing from the
+     * response shows its default name with "(0)". Unknown types are skipped, and a role without a
+     * description falls back to its default name.
      */
     private void setData(GroupBean result) {
         entity.set(result);
@@ -447,32 +459,45 @@
         parentItems.clear();
         studentItems.clear();
         otherItems.clear();
+        HashMap<String, String> descriptions = new HashMap<>();
         List<GroupUserTypeBean> userInfos = result.getUserGroupMaps();
         for (int i = 0; i < userInfos.size(); i++) {
             GroupUserTypeBean userTypeBean = userInfos.get(i);
             switch (userTypeBean.getUserInfoTypeEnum()) {
                 case "TYPE_CONSULTANT":
                     addItem(consultantItems, userTypeBean.getInnerUserInfos());
-                    tvConsultantNum.set(userTypeBean.getUserInfoTypeEnumDescription() + "(" + consultantItems.size() + ")");
                     break;
                 case "TYPE_PARENT":
                     addItem(parentItems, userTypeBean.getInnerUserInfos());
-                    tvParentNum.set(userTypeBean.getUserInfoTypeEnumDescription() + "(" + parentItems.size() + ")");
                     break;
                 case "TYPE_STUDENT":
                     addItem(studentItems, userTypeBean.getInnerUserInfos());
-                    tvStudentNum.set(userTypeBean.getUserInfoTypeEnumDescription() + "(" + studentItems.size() + ")");
                     break;
                 case "TYPE_TEACHER":
                     addItem(teacherItems, userTypeBean.getInnerUserInfos());
-                    tvTeacherNum.set(userTypeBean.getUserInfoTypeEnumDescription() + "(" + teacherItems.size() + ")");
                     break;
                 case "TYPE_OTHER":
                     addItem(otherItems, userTypeBean.getInnerUserInfos());
-                    tvOtherNum.set(userTypeBean.getUserInfoTypeEnumDescription() + "(" + otherItems.size() + ")");
                     break;
             }
-        }
+            if (userTypeBean.getUserInfoTypeEnumDescription() != null) {
+                descriptions.put(userTypeBean.getUserInfoTypeEnum(), userTypeBean.getUserInfoTypeEnumDescription());
+            }
+        }
+        updateLabel(tvTeacherNum, descriptions.get("TYPE_TEACHER"), LABEL_TEACHER, teacherItems.size());
+        updateLabel(tvConsultantNum, descriptions.get("TYPE_CONSULTANT"), LABEL_CONSULTANT, consultantItems.size());
+        updateLabel(tvParentNum, descriptions.get("TYPE_PARENT"), LABEL_PARENT, parentItems.size());
+        updateLabel(tvStudentNum, descriptions.get("TYPE_STUDENT"), LABEL_STUDENT, studentItems.size());
+        updateLabel(tvOtherNum, descriptions.get("TYPE_OTHER"), LABEL_OTHER, otherItems.size());
+    }
+
+    /**
+     * Writes "name(count)", using the server's description when it has one and the default role
+     * name otherwise.
+     */
+    private void updateLabel(ObservableField<String> label, String description, String defaultName, int count) {
+        String name = description == null || description.isEmpty() ? defaultName : description;
+        label.set(name + "(" + count + ")");
     }
 
     /**
